When a vaccine record is saved, the form cannot tell whether it also reached the server. A failed upload only leaves a log line, a create call that returns no usable id leaves nothing at all, and onDone runs the same way in every case. A parent may therefore believe the family can see a record that exists only on this phone. Let a caller optionally learn how the upload ended, just before onDone runs. Failures must still not block the save. Callers that do not ask must keep compiling and behaving as today, and a cancelled save reports nothing.

The save ends with an upload whose result goes nowhere. Inside the inner try, the code builds the DTO, calls BabyApi.createVaccine, and possibly calls BabyApi.updateVaccine. Any Exception other than a CancellationException is caught and logged under "CloudSync", and then onDone() runs. Since onDone takes no arguments, the form receives the same signal whether the server has the record or not.

There is also a quieter gap than the logged one. The condition isExisting && result != null && result.id > 0 shows that the create call can return null or an id that is not positive. In those cases the update is skipped and the block ends normally. Nothing is logged and nothing is thrown, so even someone reading the log cannot distinguish that save from a successful one.

The upload therefore has more than two endings, and a plain success flag would blur them. I want to separate four: the server confirmed everything, the create call returned without a usable id, the create call was confirmed but the update of an existing record failed, and the upload failed before any confirmation. The third matters because "saved on this phone only" is probably the wrong message there: the server has answered with an id and may simply hold older values. An enum, UploadOutcome, with SYNCED, UNCONFIRMED, OUTDATED and FAILED says this directly.

The outcome has to travel through something new. Giving onDone a parameter would break everyone who passes a function without arguments today. Letting the upload exception escape would skip onDone and contradict the existing rule that the local save still counts. A separate callback, onUploadOutcome, leaves both alone and makes the feature opt-in.

Where the callback sits in the constructor needs care. The class already has an eight-argument constructor whose last parameter is a nullable Continuation. If I append the callback after savingState, I get a second eight-argument form that differs only in its last type, and a caller passing a literal null there would become ambiguous. Placing onUploadOutcome right after onDone avoids that, because the fifth argument is then a function in one form and a MutableState in the other.

The seven-argument form must also survive, since the Continuation form delegates to it and other code may call it. I restore it as a secondary constructor that passes an empty lambda for the callback. I know that Java code constructs this class directly, so both old signatures have to remain real constructors. A Kotlin default value on the new parameter would not by itself keep the seven-argument signature for Java.

Inside save, the inner try becomes an expression that yields the outcome. I split the old condition in two: the outer check asks for a non-null result with a positive id, and the nested check asks whether the record is existing. The update therefore runs under exactly the same circumstances as before. The difference is that a missing or non-positive id now yields UNCONFIRMED instead of falling through without a trace.

The catch block has to know which call failed. A local createConfirmed starts as false and becomes true as soon as a positive id has been seen, before the update is attempted. If an exception arrives while it is true, the only work left was building the JSON and sending the update, so OUTDATED is correct. Otherwise the failure came before confirmation, and FAILED is correct. The log message stays as it is.

Take a new record for which the create call returns null. Under the present lines isExisting is false, the condition fails, nothing is logged, and onDone() runs as if all were well. Under the new lines the outer check fails, the outcome is UNCONFIRMED, the callback receives it, and onDone() follows. If the create call returns id 42 for the same new record, the update is still skipped and the callback receives SYNCED.

Now take an existing record for which the create call returns id 42 and the update throws an exception with the message "timeout". Today the log reads "Vaccine upload deferred: timeout" and onDone() runs. With the change the same line is logged, createConfirmed is already true, and the callback receives OUTDATED before onDone() runs. Had the create call itself thrown that exception, the log line would be identical but the outcome would be FAILED.

I call the callback after the inner try has finished, not from within it. If it ran inside, an exception thrown by the form's own code would be caught and logged as an upload problem. Outside, it propagates just as an exception from onDone does. It runs before onDone because onDone probably closes the form, and a message is easier to show while the form is still there. Cancellation is still rethrown, so neither callback runs then, which is right because the upload never reached an ending worth reporting. One thing remains to be checked: SYNCED relies on updateVaccine throwing when it fails, so if it can also signal failure through a return value, that value would need to be considered too.

A test should use a fake server side and pin down each outcome: a new record with a positive id, an existing record whose update succeeds, a null result, an id of 0, a create call that throws and an update that throws. Each case should assert that the callback fires exactly once and before onDone. A cancellation during the create call should trigger neither callback. Finally, constructing the class through the seven-argument form and through the Continuation form, with null as the last argument, should compile and still reach onDone after a failed upload. The header comment also needs adjusting, because it says that upload errors are only logged.

@@ -2,7 +2,8 @@
  * Saves a vaccine record locally, updates its reminders, then tries to sync it to the server. save
  * derives the vaccinated date from the status state, resolves the baby id and client id, and
  * inserts the updated copy. It then either cancels or reschedules reminders and builds an upload
- * payload. Upload errors are only logged, while local errors propagate. savingState is cleared in
+ * payload. Upload errors are logged and never leave save, while local errors propagate. How the
+ * upload ended is handed to onUploadOutcome just before onDone runs. savingState is cleared in
  * every case.
  */
 package app.growth
@@ -27,10 +28,31 @@
     private val database: YunDatabase,
     private val context: Context,
     private val onDone: () -> Any?,
+    private val onUploadOutcome: (UploadOutcome) -> Any?,
     private val statusState: MutableState<Any?>,
     private val babyIdState: MutableState<Any?>,
     private val savingState: MutableState<Any?>
 ) : s9.e_2 {
+    /** How the upload of a locally saved record ended, as handed to onUploadOutcome. */
+    enum class UploadOutcome {
+        /** The create call returned a positive id, and an existing record was also updated. */
+        SYNCED,
+
+        /** The create call returned, but without a result or without a positive id. */
+        UNCONFIRMED,
+
+        /** The create call returned a positive id, but updating the existing record failed. */
+        OUTDATED,
+
+        /** The upload failed before the create call had returned a positive id. */
+        FAILED
+    }
+
+    /** The form for callers that do not need to know how the upload ended. */
+    constructor(record: VaccineRecord, database: YunDatabase, context: Context, onDone: () -> Any?, statusState: MutableState<Any?>,
+                babyIdState: MutableState<Any?>, savingState: MutableState<Any?>) :
+        this(record, database, context, onDone, { }, statusState, babyIdState, savingState)
+
     /** The form the vaccine list launches (last argument: the unused continuation). */
     constructor(record: VaccineRecord, database: YunDatabase, context: Context, onDone: () -> Any?, statusState: MutableState<Any?>,
                 babyIdState: MutableState<Any?>, savingState: MutableState<Any?>, completion: Continuation<*>?) :
@@ -101,7 +123,10 @@
                 FamilyRepository.scheduleVaccineReminders(context, resolvedBabyId, false)
             }
 
-            try {
+            // Becomes true once the create call has returned a positive id, so the catch block can
+            // tell a failed update from a failed create.
+            var createConfirmed = false
+            val uploadOutcome = try {
                 // A baby id of 0 or below is sent as null.
                 val dto = VaccineRecordDto(
                     cid,
@@ -126,19 +151,30 @@
 
                 val result = BabyApi.createVaccine(dto)
 
-                // The update runs only for records that already had a client id and only when the
-                // server returned a positive id. New records rely on the create call alone.
-                if (isExisting && result != null && result.id > 0) {
-                    BabyApi.updateVaccine(result.id, dto.toJson())
+                if (result != null && result.id > 0) {
+                    createConfirmed = true
+                    // The update runs only for records that already had a client id and only when
+                    // the server returned a positive id. New records rely on the create call alone.
+                    if (isExisting) {
+                        BabyApi.updateVaccine(result.id, dto.toJson())
+                    }
+                    UploadOutcome.SYNCED
+                } else {
+                    // Nothing was thrown, but the server did not confirm the record either.
+                    UploadOutcome.UNCONFIRMED
                 }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                // Upload failures are logged and swallowed, so the local save still counts and
-                // onDone still runs.
+                // Upload failures are logged and turned into an outcome, so the local save still
+                // counts and onDone still runs.
                 Log.w("CloudSync", "Vaccine upload deferred: ${ex.message}")
+                if (createConfirmed) UploadOutcome.OUTDATED else UploadOutcome.FAILED
             }
 
+            // Called outside the upload's try, so an exception from the callback is not mistaken
+            // for an upload failure.
+            onUploadOutcome(uploadOutcome)
             onDone()
         } finally {
             // Always clears the saving flag, including when the local insert or reminder calls
